The outline of this rabbit farm block is typed out four times, once per facing, and EAST, WEST and SOUTH are hand-rotated copies of the NORTH boxes. Any change to the model, such as moving the knob or resizing the upper panel, has to be redone by hand in four places. A slip in one of them would leave one facing with a wrong hitbox that is easy to miss. The outline should be described once, in the NORTH orientation, and the other facings should follow from it. Every facing must keep exactly the shape it has today.

Today the outline method switches on FACING and builds a separate `Shapes.m_83124_` union of four `m_49796_` boxes for each case. The NORTH case is the reference model. It has the full lower cube, a small knob at x 3.5..5.5, y 9.3..11.3, z -0.2..1.8, an upper part at y 16..32 over z 5..16, and a 1-thick panel at z 4.9..5.9. EAST, WEST and the default case, which covers SOUTH, hold the same four boxes with coordinates already turned by hand. Comments explain how, for example that EAST uses x = 16 - z.

I checked each copy against a proper quarter-turn about the block's vertical centre axis. All three match. So nothing is broken now. The weakness is the upkeep. The model lives in four places, and the comments exist mainly to say how the copies were derived. Whoever adjusts the knob next has to repeat that arithmetic three more times, and a wrong sign or a swapped min/max in one case would go unnoticed until someone aims at that side of the block in that facing.

I want a single table of boxes in NORTH coordinates and a small rotation step that maps it to any horizontal facing. The table is a `double[][]` with one `{x1, y1, z1, x2, y2, z2}` row per box, in the same pixel units `m_49796_` already takes. Each row gets a short comment, and the comments that now sit on the switch cases move onto those rows. The rotation only touches x and z. The y range of every box is the same in all facings, which the current cases confirm: 0..16, 9.3..11.3, 16..32 and 22.5..28.5 appear unchanged in all four.

The point mapping follows from the present cases. NORTH leaves (x, z) alone. EAST takes (x, z) to (16 - z, x), the rule the existing EAST comment gives. SOUTH takes it to (16 - x, 16 - z). WEST takes it to (z, 16 - x). A rotation can flip which corner is the minimum, so for each box I turn both corner points and take the per-axis min and max before calling `m_49796_`. Without that step, EAST, WEST and SOUTH would each pass a higher start than end on at least one axis.

I keep the same case layout the outline switch has now. NORTH, EAST and WEST are explicit, and default handles SOUTH. FACING is a horizontal direction property, so UP and DOWN never reach it. Still, mirroring the old switch means that even in theory nothing outside the four horizontals maps differently than before.

I considered a different approach: write a general helper that turns an existing VoxelShape by walking its boxes. That would pull in more of the shape API than this file already uses, and the model here is just four axis-aligned boxes. Rotating the raw coordinates before they become shapes is simpler. It uses only `m_49796_` and `Shapes.m_83124_`, both of which the file already calls.

I also considered precomputing one shape per facing into static fields. That is a separate concern from removing the duplication. It would change when the shapes are built, not what they are, so I leave the method building its union on each call as it does now.

To assemble the union I call `Shapes.m_83124_` with the first turned box as the leading argument and the rest in an array, in table order. That is the same call, the same argument order and the same number of parts as the current code. The order of the four boxes in the table matches the order in the existing NORTH case: cube, knob, upper part, panel.

Here are two worked examples. For EAST, the knob row {3.5, 9.3, -0.2, 5.5, 11.3, 1.8} turns its corners to (16.2, 3.5) and (14.2, 5.5). After min/max that gives x 14.2..16.2 and z 3.5..5.5 at y 9.3..11.3, which is the box the EAST case spells out today. For WEST, the same knob turns to (-0.2, 12.5) and (1.8, 10.5), so x -0.2..1.8 and z 10.5..12.5. That matches the current WEST knob, which still pokes 0.2 pixels past the west face.

One more check: the EAST panel from {3.5, 22.5, 4.9, 12.5, 28.5, 5.9} becomes x 10.1..11.1 and z 3.5..12.5, as the old comment promised. The EAST upper part from z 5..16 becomes x 0..11. Some values now come out of a subtraction such as 16 - 5.9 rather than a literal 10.1, so they may differ from the old literals in the last bit of a double. That is far below anything the outline or hit testing can resolve.

Nothing outside the outline method changes. Placement still sets FACING to the opposite of the placer's facing, rotation and mirroring still update the property, the visual shape stays empty, and the use handler still runs the procedure and returns SUCCESS. The block is still registered through its no-argument constructor, and the constructor is untouched. The new table and helpers are private, so no other class can come to depend on them.

A test should build the outline for each of the four facings and compare it, box by box or with a shape-equality check, against the four literal unions the current switch returns. It should pay particular attention to the knob in EAST and WEST, where the min/max swap matters. It is also worth asserting that every facing's bounds reach 0.2 pixels outside the block on exactly one horizontal side, and only on the side the block faces.

@@ -33,6 +33,17 @@
 
 public class OnRabbitFarmBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline of the NORTH-facing block in pixels, one {x1, y1, z1, x2, y2, z2} row per box. The
+	// other facings are derived from it by turning it about the block's vertical centre axis.
+	private static final double[][] NORTH_OUTLINE = {
+			// The full lower cube.
+			{0, 0, 0, 16, 16, 16},
+			// A knob reaching 0.2 pixels past the north face.
+			{3.5, 9.3, -0.2, 5.5, 11.3, 1.8},
+			// The upper part, taking z 5..16 at y 16..32.
+			{0, 16, 5, 16, 32, 16},
+			// A 1-thick panel on the front of the upper part.
+			{3.5, 22.5, 4.9, 12.5, 28.5, 5.9}};
 
 	public OnRabbitFarmBlock() {
 		// Hardness 1 and blast resistance 10, with no occlusion; the lambda means it is never a
@@ -60,16 +71,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Pixel boxes: for NORTH the upper part takes z 5..16 at y 16..32, a 1-thick panel at
-			// z 4.9..5.9 sits on its front, and a knob reaches 0.2 pixels past the north face.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(3.5, 9.3, -0.2, 5.5, 11.3, 1.8), m_49796_(0, 16, 5, 16, 32, 16), m_49796_(3.5, 22.5, 4.9, 12.5, 28.5, 5.9));
-			// EAST is NORTH turned a quarter turn using x = 16 - z, so z 5..16 becomes x 0..11 and
-			// the panel becomes x 10.1..11.1.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(14.2, 9.3, 3.5, 16.2, 11.3, 5.5), m_49796_(0, 16, 0, 11, 32, 16), m_49796_(10.1, 22.5, 3.5, 11.1, 28.5, 12.5));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-0.2, 9.3, 10.5, 1.8, 11.3, 12.5), m_49796_(5, 16, 0, 16, 32, 16), m_49796_(4.9, 22.5, 3.5, 5.9, 28.5, 12.5));
-			// Covers SOUTH: the upper part spans z 0..11 and the knob spans z 14.2..16.2.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(10.5, 9.3, 14.2, 12.5, 11.3, 16.2), m_49796_(0, 16, 0, 16, 32, 11), m_49796_(3.5, 22.5, 10.1, 12.5, 28.5, 11.1));
+		// Every box of the NORTH outline is turned to the current facing, then all are joined in
+		// table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_OUTLINE.length - 1];
+		for (int i = 1; i < NORTH_OUTLINE.length; i++)
+			rest[i - 1] = turnedBox(facing, NORTH_OUTLINE[i]);
+		return Shapes.m_83124_(turnedBox(facing, NORTH_OUTLINE[0]), rest);
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		// Only x and z turn; a turn can swap which corner is lower, so min and max are retaken.
+		double[] first = turnPoint(facing, b[0], b[2]);
+		double[] second = turnPoint(facing, b[3], b[5]);
+		return m_49796_(Math.min(first[0], second[0]), b[1], Math.min(first[1], second[1]), Math.max(first[0], second[0]), b[4], Math.max(first[1], second[1]));
+	}
+
+	private static double[] turnPoint(Direction facing, double x, double z) {
+		return switch (facing) {
+			case NORTH -> new double[]{x, z};
+			// EAST is NORTH turned a quarter turn using x = 16 - z.
+			case EAST -> new double[]{16 - z, x};
+			case WEST -> new double[]{z, 16 - x};
+			// Covers SOUTH, a half turn.
+			default -> new double[]{16 - x, 16 - z};
 		};
 	}
 
